A fit instruction is meant to be an immutable value compared by its numbers, but its bounds keep whatever Number object the caller handed in. An instruction built with the integer 10 as its left bound never equals one built with 10.0, and the two hash differently. A mutable Number such as an AtomicInteger can be changed after construction, which moves the fit and changes the hash of an instruction that may already sit in a set or map. Bounds that describe the same position should give equal, stable instructions. The getters and toString will then show the bounds as doubles, for example "left=10.0".

The constructor checks mode, stores left, bottom, right and top exactly as given, and then checks refCorner. equals compares each bound with the bound's own equals method, and hashCode folds in the bound's own hashCode. Both are correct only if every caller passes the same Number subclass for the same value. That is not true of the Number contract. Integer.valueOf(10).equals(Double.valueOf(10.0)) is false, and so is a comparison between Long and Integer, or between BigDecimal 1.0 and 1.00. The class claims that equal arguments give equal instructions, but "equal" here quietly means "same boxed type with the same representation".

Mutability is the second problem. Number is abstract, and subclasses like AtomicInteger and AtomicLong can change after the instruction is built. They also do not override equals, so they compare by identity. The class calls itself immutable, but the field only holds a reference the caller still owns. If the caller changes it, getLeft returns a different value, the fit moves, and hashCode changes while the instruction may be a key in a hash-based collection.

The executor only ever reads a bound through doubleValue() after a null check. So the numeric value as a double is all that matters to the program. That points to the fix: copy each non-null bound into a Double once, in the constructor. Then the fields hold immutable objects of one known type, and equals and hashCode compare what the executor actually uses. Null stays null, because the executor treats a missing bound as "use the visible edge".

I considered rewriting equals and hashCode to compare doubleValue() results instead. That would fix the equality but not the mutability: a later change to an AtomicInteger would still leak in. It would also leave every future reader of the fields dealing with arbitrary subclasses. Normalising at the point of construction fixes both, leaves equals and hashCode untouched, and keeps the getter return type Number, so every caller still compiles.

Doubles have edge cases of their own. Double.equals tells 0.0 and -0.0 apart even though they give the same position, so an instruction built with -0.0 would differ from one built with 0. I fold any zero to positive zero. Since -0.0 == 0.0 holds under the primitive comparison, one check covers both. NaN passes through as Double.NaN, and Double.equals treats NaN as equal to itself, so it stays consistent with hashCode. A Long or BigDecimal beyond the exact range of double loses precision. It already loses that precision in the executor's doubleValue() call, so nothing downstream changes.

Callers will notice some things. getLeft and the other bound getters now return a Double for any non-null bound, whatever type was passed. toString prints a bound passed as the integer 10 as "10.0". The header comment and the constructor comment need to describe the copying, and the getters deserve a short note that they return a Double or null.

For example, new FitInstruction(FIT_ROI, 10, null, 200, null, corner, false) and the same call with 10.0 and 200.0 are unequal today. Integer.equals rejects the Double, and their hash codes differ, because Integer 10 hashes to 10 while Double 10.0 hashes to its bit pattern. After the change both store Double 10.0 and Double 200.0, so they compare equal and hash alike. In a second example, an instruction built with an AtomicInteger of 5 as top currently reports top 7 once the caller calls set(7). After the change it keeps reporting 5.0.

A test should check several things. Instructions built from Integer, Long, Double and Float bounds with the same value are equal and have the same hashCode. An instruction built with -0.0 equals one built with 0. Null bounds still compare equal to null and stay null through the getters. Changing an AtomicInteger after construction affects neither the getter nor the hashCode. An instruction with a NaN bound equals itself when rebuilt from another NaN.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that describes how a view is fitted: one of four modes, four optional bounds, a
  * required reference corner and a bounding-box flag. The constructor rejects a null mode or corner
- * but accepts null bounds. equals and hashCode cover all seven fields, so two instructions built
- * from equal arguments compare equal and hash alike.
+ * but accepts null bounds. Each non-null bound is copied into a Double, so the instruction neither
+ * shares a caller's mutable Number nor depends on which Number subclass was passed. equals and
+ * hashCode cover all seven fields, so two instructions built from numerically equal arguments
+ * compare equal and hash alike.
  */
 package com.belsatro.jadice.document.internal.instruction;
 
@@ -30,21 +32,35 @@
 
   /**
    * Only mode and refCorner go through assertNotNull; left, bottom, right and top may be null, and
-   * equals and hashCode treat null as a value of its own.
+   * equals and hashCode treat null as a value of its own. Non-null bounds are stored as Doubles
+   * holding their doubleValue(), so 10, 10L and 10.0 all describe the same bound.
    */
   public FitInstruction(final Mode mode, final Number left, final Number bottom, final Number right, final Number top, final Corner refCorner, final boolean useBoundingBox) {
     Objects.assertNotNull("mode", mode);
     this.mode = mode;
 
-    this.left = left;
-    this.bottom = bottom;
-    this.right = right;
-    this.top = top;
+    this.left = toBound(left);
+    this.bottom = toBound(bottom);
+    this.right = toBound(right);
+    this.top = toBound(top);
 
     Objects.assertNotNull("refCorner", refCorner);
     this.refCorner = refCorner;
 
     this.useBoundingBox = useBoundingBox;
+  }
+
+  /**
+   * Copies a bound into an immutable Double. A negative zero is folded into positive zero because
+   * Double.equals tells the two apart although they describe the same position. Bounds beyond the
+   * precise range of double lose the same precision they lose when consumed through doubleValue().
+   */
+  private static Double toBound(final Number value) {
+    if (value == null) return null;
+    final double d = value.doubleValue();
+    // -0.0 == 0.0 holds, so this maps both zeros to the canonical positive one.
+    if (d == 0.0) return Double.valueOf(0.0);
+    return Double.valueOf(d);
   }
 
   public Mode getMode() {
